The transmission has low, medium and high modes, but the only way to change the mode is to write the mode field directly. Nothing stops a value outside 0–2, and the next speed or acceleration lookup then fails with an array index error. Callers should be able to select a mode, or shift up or down one step, and be told when the request is refused.

The mode lives in the package-private field m_nMode. It starts at 1 and indexes the three-slot speed and acceleration arrays that GetParam and GetParamTun read. GetMode also uses it to index MODES. The comment on the field already warns that it must be 0, 1 or 2 or the array index throws. That warning is the only protection. Code that wants to switch gears probably assigns the field directly, so every such caller has to repeat the bounds check. A caller that gets it wrong only finds out later, when a lookup throws ArrayIndexOutOfBoundsException far from the bad assignment.

What is missing is a small mode-switching API on the transmission itself. I want a SetMode that takes an index, checks it against MODE_LOW and MODE_HIGH, and returns whether it was accepted. I also want ShiftUp and ShiftDown, which move one step and are written on top of SetMode, so the range check exists in one place only.

I could clamp out-of-range values to the nearest end, or wrap from high back to low. Clamping would hide caller mistakes. Wrapping makes no sense for a gearbox, where shifting up from high should simply do nothing. So out-of-range requests leave m_nMode untouched and return false. A UI can use that to grey out a button or ignore the key press. Throwing an exception would bring back the problem this is meant to remove. The field itself stays package-private and keeps its name, so any existing direct access still compiles and behaves as before.

Take a Parameter "&ItemParam_Speed&" 10 12 with a Low child 8 9, which gives speeds {8, 10, 0}. Today, with the default mode 1, GetParam(PM_SPEED) returns 10. To get 8, a caller writes m_nMode = 0. A mistyped m_nMode = 3 makes the next GetParam(PM_SPEED) throw. With the new methods, ShiftDown() returns true and GetParam(PM_SPEED) returns 8. A second ShiftDown() returns false and the speed stays 8. SetMode(3) returns false and leaves mode 0 in place, so lookups keep working. ShiftUp from medium reaches high, where the speed is 0 because no High child was given. That is the existing behaviour for a missing slot, and the shift does not change it.

Edge cases are few. If m_nMode was already set out of range by direct assignment, ShiftUp and ShiftDown compute a neighbour that is usually also out of range and refuse. The exceptions are -1, where ShiftUp lands on MODE_LOW, and 3, where ShiftDown lands on MODE_HIGH, both valid states. The field comment needs to mention that these methods keep the value in range. A test should pin down these cases:
- SetMode accepts exactly 0, 1 and 2 and rejects -1 and 3 without changing the mode.
- ShiftDown from low and ShiftUp from high both return false.
- GetParam and GetParamTun follow the selected slot after each successful shift.

@@ -27,7 +27,7 @@
 
     /**
      * Selects the slot that GetParam and GetParamTun read; it must be 0, 1 or 2, or the array
-     * index throws.
+     * index throws. SetMode, ShiftUp and ShiftDown refuse any value outside that range.
      */
     int m_nMode = 1;
 
@@ -166,4 +166,35 @@
     {
         return MODES[ m_nMode ];
     }
+
+    /**
+     * Switches to the given mode and returns true, or leaves the mode unchanged and returns false
+     * when nMode_ is not one of MODE_LOW, MODE_MEDIUM or MODE_HIGH.
+     */
+    boolean SetMode( int nMode_ )
+    {
+        if( nMode_ < MODE_LOW || nMode_ > MODE_HIGH )
+        {
+            return false;
+        }
+
+        m_nMode = nMode_;
+        return true;
+    }
+
+    /**
+     * Moves one mode toward MODE_HIGH; returns false and changes nothing when already there.
+     */
+    boolean ShiftUp()
+    {
+        return SetMode( m_nMode + 1 );
+    }
+
+    /**
+     * Moves one mode toward MODE_LOW; returns false and changes nothing when already there.
+     */
+    boolean ShiftDown()
+    {
+        return SetMode( m_nMode - 1 );
+    }
 }
